IconButton's loading state doesn't hold together. The button is measured from the spinner group alone while loading, so a wrap-content button changes size when loading starts and again when it ends. An icon set meanwhile appears beside the spinner, attaching a click listener makes the button clickable again, and afterwards a button without an icon gets its empty icon view shown. While loading, the button should keep at least the room its icon and label need, keep them hidden and ignore attempts to make it clickable. Afterwards it should look as it did before and be clickable.

The loading state exists today only as a side effect of three visibility values and the clickable flag. showLoading turns clicks off, makes the icon and the label GONE and shows the loading group; showContent does the reverse. Nothing remembers which of the two was called last, so any other method that touches the same views can undo half of the state without knowing it.

The most noticeable consequence is in onMeasure. When the loading group is visible, its width replaces the content width and its height replaces the content height. Take a button whose icon and text are not centered together, with an icon 24 wide, a label 80 wide and horizontal padding of 10 on each side. In its normal state it wants 24 doubled, plus 80, plus 20, which is 148. If the loading group is 30 wide, the same button wants 50 as soon as loading starts, and goes back to 148 when it ends.

This matters in practice because callers do show the spinner with no text at all: the login screen calls showLoading(null) on its next button. A bare spinner is the narrowest the loading group gets, so that is where the shrinking is worst. A button with an exact width hides the effect, since resolveSize then takes the size from the spec, but a wrap-content one moves whatever sits beside it.

The second gap is setIcon. It decides visibility purely from whether the drawable is null, so calling it with a drawable during loading makes the icon VISIBLE while the loading group is still up. The mirror image is in showContent, which makes the icon view VISIBLE without asking whether it has a drawable. A button that never had an icon starts with that view GONE through setIcon(null), and after one round of loading it is VISIBLE and empty. If the view has a fixed width of 24, the uncentered measurement then reserves 48 for nothing, and a label of 80 asks for 128 before padding instead of 80.

The third gap is clickability. showLoading sets isClickable to false once, but Android's View.setOnClickListener makes a view clickable whenever it is not already. A caller that attaches or replaces its listener while work is running therefore reopens the button to taps, and a second submit can go out while the first is still pending.

All of these share one cause, so I want a single private flag, loading, that showLoading and showContent set and everything else consults. The alternative is to ask loadingViewGroup.visibility wherever it matters, as onMeasure does now. That works for measuring, but it makes a view property the source of truth and ties correctness to the order in which the two methods change things. A flag set first in each method reads more plainly, and as a primitive it is also safe to read if the superclass constructor sets clickability before this class has initialized.

For the size, I keep the icon and label INVISIBLE instead of GONE while loading. An invisible child still takes part in measurement, so onMeasure can compute the content size exactly as in the normal state and then take the larger of that and the loading group. getChildWidth and getChildHeight probably count a GONE child as zero and an INVISIBLE one at its full size, which is the usual convention; that has to be checked in MarginViewGroup, because the whole approach leans on it.

I considered recording the measured width in showLoading and reusing it until showContent. That goes stale if the label, the parent constraints or the orientation change in between, and it has no value at all if showLoading runs before the first measure pass. Recomputing from the live children avoids both problems. If a caller changes the label during loading, the button sizes itself for the label it is about to reveal.

With the new measurement the example button wants 148 while loading, because the larger of 128 and 30 is 128 and the padding adds 20. If the loading text is long and the group is 200 wide, the result is 220, the same as today, since the loading group must still fit. Height works the same way: a label 40 high with a loading group 28 high gives 40 before vertical padding, where it currently gives 28. So the button can still grow for a long message, but it no longer shrinks below its content.

The icon rule goes into one small helper: no drawable means GONE, loading means INVISIBLE, otherwise VISIBLE. setIcon, showLoading and showContent all call it. It reads the drawable from the ImageView, which setIcon has just updated, so there is no second copy of the icon to keep in step. I leave the label and the loading group out of the helper, so that setIcon, which also runs while the view is being constructed, keeps touching only the icon.

For clicks I override setClickable so that a request for true is dropped while loading. Overriding setOnClickListener would cover the listener case, but a plain isClickable = true from outside would still get through, and the listener path goes through setClickable anyway. Order matters here: showContent has to clear the flag before it sets isClickable to true, or its own request would be swallowed.

I am keeping the rule that showContent always leaves the button clickable. Restoring whatever clickability existed before loading sounds tidier, but callers already run showContent when their work finishes, and some may depend on it to enable the button. Calling showContent without a preceding showLoading also keeps working, with the one difference that an empty icon view stays hidden. Calling showLoading twice only replaces the loading text.

While I am in onMeasure I replace its locals, because horizontalPaddingOffset holds a content width and verticalPaddingOffset holds a total width, and one of them already needs a comment to excuse its name. With the content size and the loading size now compared, misleading names would make the method hard to check. The order in which the children are measured stays as it is, including the reserved width handed to the label.

Tests should pin down the transitions. A wrap-content button with a label and a short loading text should measure the same before, during and after loading, and one with a very long loading text should widen. An icon set during loading should stay hidden until showContent, and a button without an icon should still have its icon view GONE afterwards. Finally, attaching a click listener during loading should leave isClickable false, and showContent should make it true.

@@ -4,7 +4,8 @@
  * init, so applyAttributes can edit the inflated children and read XML colors, margins, icon size,
  * font and text size. The background is kept raw in a field and rebuilt with tint and touch
  * feedback whenever it or the tint changes. showLoading and showContent swap which children are
- * visible and toggle clickability.
+ * visible and toggle clickability, and a loading flag keeps that state intact when other setters
+ * run in between. While loading, the button still measures room for its icon and label.
  */
 package flipboard.gui
 
@@ -59,6 +60,12 @@
      * Set in init from a resource color so applyAttributes can use it as the fallback.
      */
     private var touchFeedbackColor: Int = 0
+
+    /**
+     * True from showLoading until showContent. Icon visibility, clickability and measuring all
+     * consult it, so a setter called in between cannot bring parts of the content back early.
+     */
+    private var loading: Boolean = false
 
     /**
      * Every constructor needs a non-null attribute set, and each applies it after init has
@@ -146,35 +153,60 @@
     }
 
     /**
-     * Hides loading indicator and shows button contents again.
+     * Hides loading indicator and shows button contents again. The icon only comes back if there
+     * is one, and the button is always clickable afterwards.
      */
     fun showContent() {
-        // Undoes showLoading and makes the button clickable again.
+        // Cleared first, because setClickable ignores requests for true while it is set.
+        loading = false
         loadingViewGroup.visibility = View.GONE
-        iconImageView.visibility = View.VISIBLE
         textView.visibility = View.VISIBLE
+        updateIconVisibility()
         isClickable = true
     }
 
     /**
-     * Hides the button content and shows the loading indicator with the given text. Calling
+     * Hides the button content and shows the loading indicator with the given text. The button
+     * keeps at least the size its content needs, and it cannot be made clickable until
      * [showContent] makes the button content visible again.
      */
     fun showLoading(loadingText: CharSequence?) {
+        loading = true
         // Clicks are turned off while the loading group is shown.
         isClickable = false
-        iconImageView.visibility = View.GONE
-        textView.visibility = View.GONE
+        // INVISIBLE rather than GONE, so the label still counts when the button is measured.
+        textView.visibility = View.INVISIBLE
+        updateIconVisibility()
         loadingViewGroup.visibility = View.VISIBLE
         AppUtils.setTextOrHide(loadingTextView, loadingText)
     }
 
     /**
+     * Without a drawable the icon takes no space at all; while loading it keeps its space but is
+     * not drawn.
+     */
+    private fun updateIconVisibility() {
+        iconImageView.visibility = when {
+            iconImageView.drawable == null -> View.GONE
+            loading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Returns the raw drawable, not the tinted wrapper actually drawn, so callers get back what
      * they passed in.
      */
     override fun getBackground(): Drawable? {
         return backgroundDrawable
+    }
+
+    /**
+     * Requests to become clickable are ignored while loading. This also covers
+     * setOnClickListener, which makes a view clickable as a side effect.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !loading)
     }
 
     override fun onLayout(z: Boolean, i: Int, i2: Int, i3: Int, i4: Int) {
@@ -201,30 +233,30 @@
     }
 
     override fun onMeasure(i: Int, i2: Int) {
-        val horizontalPaddingOffset: Int
-        val verticalPaddingOffset: Int
         measureChild(iconImageView, i, i2)
-        var childWidth = MarginViewGroup.getChildWidth(iconImageView)
+        var reservedWidth = MarginViewGroup.getChildWidth(iconImageView)
         if (!centerIconAndTextTogether) {
             // Reserves an icon-wide space on both sides of the text when it is not centered with
             // the icon, e.g. icon 24 reserves 48.
-            childWidth *= 2
+            reservedWidth *= 2
         }
         // The reserved width is passed as used width, so the text gets only what is left.
-        measureChildWithMargins(textView, i, childWidth, i2, 0)
+        measureChildWithMargins(textView, i, reservedWidth, i2, 0)
         measureChild(loadingViewGroup, i, i2)
-        // While loading, the loading group alone sets the width; otherwise it is the reserved
-        // width plus text width, e.g. 48 + 80 = 128.
-        horizontalPaddingOffset = MarginViewGroup.getChildWidth(loadingViewGroup).takeIf { loadingViewGroup.visibility == View.VISIBLE } ?: (childWidth + MarginViewGroup.getChildWidth(textView))
-        // Despite its name, this holds the total width including horizontal padding, e.g. 128 + 20
-        // = 148.
-        verticalPaddingOffset = horizontalPaddingOffset + (paddingLeft + paddingRight)
-        val childHeight =
-            MarginViewGroup.getChildHeight(loadingViewGroup).takeIf { loadingViewGroup.visibility == View.VISIBLE } ?: Math.max(MarginViewGroup.getChildHeight(iconImageView),
-                MarginViewGroup.getChildHeight(textView))
+        // The reserved width plus text width, e.g. 48 + 80 = 128. Icon and text are only INVISIBLE
+        // while loading, so this gives the same size in both states.
+        var contentWidth = reservedWidth + MarginViewGroup.getChildWidth(textView)
+        var contentHeight = Math.max(MarginViewGroup.getChildHeight(iconImageView),
+            MarginViewGroup.getChildHeight(textView))
+        if (loading) {
+            // The loading group can make the button larger but never smaller, e.g. a group 30 wide
+            // leaves 128 as it is and one 200 wide raises it to 200.
+            contentWidth = Math.max(contentWidth, MarginViewGroup.getChildWidth(loadingViewGroup))
+            contentHeight = Math.max(contentHeight, MarginViewGroup.getChildHeight(loadingViewGroup))
+        }
         // resolveSize keeps both sizes within the limits of the parent's measure specs.
-        setMeasuredDimension(ViewGroup.resolveSize(verticalPaddingOffset, i),
-            ViewGroup.resolveSize(childHeight + (paddingTop + paddingBottom), i2))
+        setMeasuredDimension(ViewGroup.resolveSize(contentWidth + (paddingLeft + paddingRight), i),
+            ViewGroup.resolveSize(contentHeight + (paddingTop + paddingBottom), i2))
     }
 
     override fun setBackground(drawable: Drawable?) {
@@ -259,14 +291,15 @@
     }
 
     /**
-     * The icon is hidden when the drawable is null and shown otherwise.
+     * The icon is hidden when the drawable is null and shown otherwise. An icon set while loading
+     * stays hidden until [showContent] is called.
      */
     fun setIcon(drawable: Drawable?) {
         iconImageView.setImageDrawable(drawable)
         if (iconTintColor != 0) {
             iconImageView.setColorFilter(ColorFilters.createColorFilter(iconTintColor))
         }
-        iconImageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        updateIconVisibility()
     }
 
     fun setText(charSequence: CharSequence?) {
